The banner page that this adapter serves always gives its ad images exactly 15 seconds to load before it reports failure, and that figure is fixed inside the embedded script. Apps on slow networks cannot allow more time, and apps that want quick fallback to another network cannot allow less. We want an app-wide setting for how long served banners wait for their images. The default must behave exactly as today. The adapter's own timeout should grow with any longer wait, so it does not cut the page off before the page's own timeout fires.

Today serveBanner builds the whole page as one long string literal. The wait for images is buried in it as `setTimeout('loadAdTimeOut()',15000)`. When that timer fires, the page navigates to the fail URL, which the attached web view client turns into a failure. Separately, handle starts the adapter's own timer with `startTimer(TIMEOUT_TIME + 8000)`, and when that timer fires requestTimeOut reports failure through notifyResult. The two timeouts are unrelated numbers, and nobody outside the class can change either.

The need is a knob for the page timeout. I do not want to touch the adapter timer's meaning: with the default value, both numbers must come out exactly as now.

The first question is where the setting lives. This adapter is built with a config interface and a ration, almost certainly by the mediation core rather than by app code. An app has no natural point at which to reach a particular instance before handle runs. So the setting has to be static and apply to every instance. It is a volatile static int, because apps may set it from their main thread while requests run on scheduler threads.

The second question is when the value is read. If serveBanner read the static directly, a change made between handle starting the timer and the page being built would leave the timer and the page out of step. So handle copies the static into an instance field right before it starts the timer. serveBanner then uses that captured value. serveBanner already depends on handle having run, since it refuses to build a view without the activity that handle sets. Reading a value captured by handle follows the same pattern. The instance field starts at the default, so a page built without handle's capture still waits 15000 ms.

For the adapter timer, the relation I want is this: the default page timeout keeps the existing `TIMEOUT_TIME + 8000`. A longer page timeout extends the timer by the amount the page timeout exceeds 15000. A shorter one does not shrink the timer. Shrinking it would only matter if the adapter could finish sooner, and a shorter page timeout already makes the page report failure sooner on its own.

I considered replacing 8000 with the page timeout outright, but that would change the default timer from 8000 to 15000 of extra time. The default must not change, so the timer becomes `TIMEOUT_TIME + TIMER_MARGIN + Math.max(0, pageTimeout - DEFAULT_IMAGE_LOAD_TIMEOUT)`, with TIMER_MARGIN holding the existing 8000.

Input validation follows from that arithmetic. A non-positive timeout makes no sense for setTimeout: zero would fail every banner at once, and a negative value behaves like zero in a browser. So such values log an error through L.e, as the rest of the file does for unsupported input, and restore the default rather than throwing.

Very large values are also a problem. A value near Integer.MAX_VALUE would overflow the int sum passed to startTimer and could make the timer fire immediately. It would also keep a dead banner slot waiting indefinitely. I clamp to an upper limit of 60000 ms. That is well above the default and keeps the sum far from overflow whatever TIMEOUT_TIME holds, assuming, as is probably the case, that it is a modest millisecond figure.

To put the value into the script, I move page construction into a small static helper that takes the HTML and the timeout. The script literal is split into its statements, joined with `+`, and the number sits where 15000 used to be. The split has to reproduce the existing script exactly. Every fragment is copied from the current literal, including the odd `<body >` spacing, the `'loadAdTimeOut()'` string argument and the four closing braces. So for the default value, the loaded page is byte for byte what loadData receives today. The 300 to 320 width rewrite moves into the helper unchanged. Nothing about the custom URLs, their actions or their query parameters changes, so the web view client's parsing is unaffected.

Consider a default example. With nothing set, handle captures 15000, and the timer gets `TIMEOUT_TIME + 8000 + Math.max(0, 0)`, which equals the current `TIMEOUT_TIME + 8000`. The page contains `setTimeout('loadAdTimeOut()',15000)`, just as it does now.

Now suppose an app sets 30000. handle captures 30000, the timer gets `TIMEOUT_TIME + 8000 + 15000`, and the page contains `setTimeout('loadAdTimeOut()',30000)`. The adapter's failure therefore still trails the page's own fail signal by at least the same margin as today.

Other values work out as follows. Setting 5000 gives a 5000 page timeout and leaves the timer at `TIMEOUT_TIME + 8000`. Setting -1 logs and falls back to 15000. Setting 120000 stores 60000 and gives `TIMEOUT_TIME + 53000`. The getter returns whatever is stored, after clamping or resetting, so a caller can see what a value turned into.

Some edge cases deserve attention. A request already in flight keeps the value it captured, and the setter's comment says so. The unsupported-ad-type branch of handle never starts a timer or builds a page, so it does not read the setting at all. notifyResult, clearCache and requestTimeOut are untouched. Once the listener is nulled, a late page failure or adapter timeout still only stops the timer. The class header comment describes the page script's failure signal, so I extend it to mention the configurable wait. The comments in serveBanner and handle that speak of the timeout are updated so they stay true.

A test should pin down four things. First, the helper with 15000 yields exactly the string the current code builds. Second, the helper with another value differs from it only in the setTimeout argument. Third, the setter's reset and clamping behave as described at zero, at a negative value, at the upper limit and just above it. Fourth, the timer value computed in handle equals `TIMEOUT_TIME + 8000` for the default and grows one for one above it. The helper is package-private and static, so the page string can be checked without an activity or a web view.

@@ -2,7 +2,8 @@
  * Banner adapter whose handle resolves the activity, scheduler and config center from the config
  * interface, starts a timeout timer, captures a URL-encoded WebView user agent, computes a 320 by
  * 50 banner size and schedules a request task. serveBanner wraps returned HTML in a page whose
- * script signals image load or failure by navigating to a custom URL, which the attached
+ * script signals image load, or failure once an image load timeout passes (15000 ms unless set
+ * for all instances through setImageLoadTimeout), by navigating to a custom URL, which the attached
  * SmaatoWebViewClient receives. notifyResult stops the timer and reports success or failure to the
  * core listener, then clears the listener so each request reports at most once.
  */
@@ -36,6 +37,28 @@
    * Its four %s placeholders take, in order, the adspace, pub, device and ownid values.
    */
   static String requestUrlTemplate = "http://soma.smaato.net/oapi/reqAd.jsp?adspace=%s&pub=%s&beacon=true&device=%s&dimension=xxlarge&client=somaapi-401&format=img&response=HTML&ownid=%s&formatstrict=TRUE";
+  /**
+   * Time in milliseconds that a served page waits for its images before it signals failure,
+   * unless changed through setImageLoadTimeout.
+   */
+  static final int DEFAULT_IMAGE_LOAD_TIMEOUT = 15000;
+  /**
+   * Largest image load timeout accepted; larger values are clamped to it.
+   */
+  static final int MAX_IMAGE_LOAD_TIMEOUT = 60000;
+  /**
+   * The margin added to TIMEOUT_TIME for the adapter timer when the default image load timeout
+   * is in use.
+   */
+  private static final int TIMER_MARGIN = 8000;
+  /**
+   * Shared by all instances; handle copies it into pageTimeout when a request starts.
+   */
+  private static volatile int imageLoadTimeout = DEFAULT_IMAGE_LOAD_TIMEOUT;
+  /**
+   * The image load timeout captured by handle for the current request and used by serveBanner.
+   */
+  private int pageTimeout = DEFAULT_IMAGE_LOAD_TIMEOUT;
   private double density;
   private double bannerHeight;
   private double bannerWidth;
@@ -54,6 +77,37 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a served banner page waits for its images to load before it
+   * reports failure. It applies to every instance and is read once when a request starts, so a
+   * request already in flight keeps the value it captured. A value of zero or less restores the
+   * default of 15000 ms; a value above 60000 ms is clamped to 60000 ms. Values above the default
+   * also lengthen the adapter timer by the same amount.
+   */
+  public static void setImageLoadTimeout(int millis)
+  {
+    if (millis <= 0)
+    {
+      L.e("Mediation SDK", "invalid Smaato image load timeout " + millis + ", using default");
+      imageLoadTimeout = DEFAULT_IMAGE_LOAD_TIMEOUT;
+    }
+    else if (millis > MAX_IMAGE_LOAD_TIMEOUT)
+    {
+      L.e("Mediation SDK", "Smaato image load timeout " + millis + " too long, using " + MAX_IMAGE_LOAD_TIMEOUT);
+      imageLoadTimeout = MAX_IMAGE_LOAD_TIMEOUT;
+    }
+    else
+      imageLoadTimeout = millis;
+  }
+
+  /**
+   * Returns the image load timeout in milliseconds that the next request will use.
+   */
+  public static int getImageLoadTimeout()
+  {
+    return imageLoadTimeout;
+  }
+
+  /**
    * The listener is nulled after use, so later calls, such as a timeout after success, only stop
    * the timer; nothing is reported when the activity is gone or finishing, and success passes 35
    * with the banner size truncated to int pixels.
@@ -87,6 +141,28 @@
   }
 
   /**
+   * Wraps the ad HTML in a page whose script navigates to the fail URL when there is no image or
+   * when timeoutMillis passes, and to the onload URL with the image size, count and index for each
+   * image that loads. Each 'width="300"' in the HTML becomes 'width="320"'.
+   */
+  static String buildBannerPage(String html, int timeoutMillis)
+  {
+    return "<style type='text/css'>*{padding:0px;margin:0px;}</style><body >"
+        + html.replace("width=\"300\"", "width=\"320\"")
+        + "<script language='javascript' type='text/javascript'>"
+        + "var timer;"
+        + "function loadAdTimeOut(){window.location.href='mediation://banner.example/?action=fail'}"
+        + "function clearAdTimeout(){clearTimeout(timer);}"
+        + "var imgs = document.getElementsByTagName('img');"
+        + "if(imgs.length<1){window.location.href='mediation://banner.example/?action=fail'}"
+        + "else{timer = setTimeout('loadAdTimeOut()'," + timeoutMillis + ");"
+        + "for(i = 0;i < imgs.length; i++){imgs[i].imgIndex = i+1;"
+        + "imgs[i].onload=function(){with(new Image){src = this.src;"
+        + "window.location.href='mediation://banner.example/?action=onload&width='+width+'&height='+height+'&length='+imgs.length+'&index='+this.imgIndex;}}}}"
+        + "</script></body>";
+  }
+
+  /**
    * Counts a click on the current ration through the core, only if the core is still referenced.
    */
   final void reportClick()
@@ -98,7 +174,8 @@
 
   /**
    * Needs the activity set by handle; without it no view is built. Each 'width="300"' in the HTML
-   * becomes 'width="320"' to match the banner width.
+   * becomes 'width="320"' to match the banner width. The page waits for its images for the image
+   * load timeout that handle captured for this request.
    */
   public final void serveBanner(String html)
   {
@@ -110,8 +187,9 @@
       this.bannerView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
       this.bannerView.setHorizontalScrollBarEnabled(false);
       this.bannerView.setVerticalScrollBarEnabled(false);
-      // the script reports image load success or failure through a custom URL
-      String page = "<style type='text/css'>*{padding:0px;margin:0px;}</style><body >" + html.replace("width=\"300\"", "width=\"320\"") + "<script language='javascript' type='text/javascript'>var timer;function loadAdTimeOut(){window.location.href='mediation://banner.example/?action=fail'}function clearAdTimeout(){clearTimeout(timer);}var imgs = document.getElementsByTagName('img');if(imgs.length<1){window.location.href='mediation://banner.example/?action=fail'}else{timer = setTimeout('loadAdTimeOut()',15000);for(i = 0;i < imgs.length; i++){imgs[i].imgIndex = i+1;imgs[i].onload=function(){with(new Image){src = this.src;window.location.href='mediation://banner.example/?action=onload&width='+width+'&height='+height+'&length='+imgs.length+'&index='+this.imgIndex;}}}}</script></body>";
+      // the script reports image load success, or failure once pageTimeout passes, through a
+      // custom URL
+      String page = buildBannerPage(html, this.pageTimeout);
       this.bannerView.loadData(page, "text/html", "UTF-8");
       // 33554432 is View.SCROLLBARS_OUTSIDE_OVERLAY.
       this.bannerView.setScrollBarStyle(33554432);
@@ -171,8 +249,11 @@
               }
               else
               {
-                // The timer allows 8000 ms on top of the shared TIMEOUT_TIME.
-                startTimer(TIMEOUT_TIME + 8000);
+                // The image load timeout is captured once so the timer and the page agree. The
+                // timer allows 8000 ms on top of the shared TIMEOUT_TIME, plus however much the
+                // image load timeout exceeds its default.
+                this.pageTimeout = imageLoadTimeout;
+                startTimer(TIMEOUT_TIME + TIMER_MARGIN + Math.max(0, this.pageTimeout - DEFAULT_IMAGE_LOAD_TIMEOUT));
                 Activity currentActivity = this.activity;
                 userAgentView = new WebView(currentActivity);
                 // The user agent comes from a throwaway WebView and is URL-encoded before it goes
